The example's Document bean has a readOnly property, but it means nothing: with readOnly ticked in the property grid, the title and author can still be edited and the setters print the new values as if all were fine. A read-only document should keep its title and author, and the console should say that an edit was refused. Untick readOnly to allow edits again.

The Document bean shown in the property grid has three properties. setTitle and setAuthor always store the value they are given and print it. readOnly is a plain boolean that only setReadOnly writes and isReadOnly reads. Nothing else in the bean checks it. So the flag is decorative. Someone trying the example ticks readOnly, types a new title, and sees "title = New" printed and stored. That contradicts what the property's name promises, and it is the kind of behaviour an example is supposed to get right.

The fix belongs in the bean. The grid only calls the setters through BeanPropertyGridModel, and I do not want the example to depend on how that model decides which properties are editable. Making the setters themselves honour the flag keeps the rule next to the data it protects, and it works whatever the grid does. The setters already act as the example's reporting channel, so they are also the right place to report a refused edit. setTitle and setAuthor each begin with a check: while readOnly is true they print "<property> unchanged: document is read-only" and return without touching the field. setReadOnly itself is not guarded, so the user can always untick the flag and edit again.

I considered pulling the check into a small shared helper. With only two setters, the inline guard is shorter and reads more plainly in an example. A private helper would also sit awkwardly among bean accessors that introspection scans. The class comment currently says that an edited property is printed by the bean's setter, which stops being the whole story. I extend it to say that a read-only document refuses title and author edits. I also add a short comment on the readOnly field so its meaning is stated where it is declared.

Two examples show the effect. Today, with readOnly set to true, calling setTitle("Report") stores "Report" and prints "title = Report". With the guard, the same call leaves title as "Untitled" and prints "title unchanged: document is read-only". With readOnly false, setAuthor("Ann") behaves exactly as before: it stores the value and prints "author = Ann". After a refused edit the grid probably re-reads the getter and shows the old value again. If it instead keeps the typed text until refreshed, the printed message still makes the refusal clear, and the stored value stays correct either way.

A test should pin down three things. With readOnly true, both setTitle and setAuthor leave getTitle and getAuthor unchanged. setReadOnly(false) is always accepted, even when the document is currently read-only. With readOnly false, both setters store their argument as before.

@@ -13,7 +13,8 @@
 
 /**
  * JPropertyGrid on a bean, with a JLocationBar and a JNavigationBar, in a frame. The location
- * bar prints its actions; an edited property is printed by the bean's setter.
+ * bar prints its actions; an edited property is printed by the bean's setter. While the
+ * document is read-only, its title and author setters refuse edits and say so.
  */
 public class ComponentsExample {
 
@@ -21,6 +22,7 @@
     public static class Document {
         private String title = "Untitled";
         private String author = "";
+        /** When set, the title and author setters refuse changes. */
         private boolean readOnly;
 
         public String getTitle() {
@@ -28,6 +30,10 @@
         }
 
         public void setTitle(String title) {
+            if (readOnly) {
+                System.out.println("title unchanged: document is read-only");
+                return;
+            }
             this.title = title;
             System.out.println("title = " + title);
         }
@@ -37,6 +43,10 @@
         }
 
         public void setAuthor(String author) {
+            if (readOnly) {
+                System.out.println("author unchanged: document is read-only");
+                return;
+            }
             this.author = author;
             System.out.println("author = " + author);
         }
